Starting to monitor for the next ad break asks the primary player for its position again and again: once on entry, once more to preload the next break, and once more for every later break when aggressive mid-roll caching is on. The cost grows with the plan, at a moment when playback is starting or resuming. Entry should need one position read however many breaks there are, with all preloads given that position. When a break fires, one read should serve too, so the logged position equals the recorded one. Which breaks are preloaded must not change.

When this state is entered, enter reads getCurrentPosition from the primary player, converts the value to a TimeSpan and hands it to setNextBreak. So from the first line on, a perfectly good position is already at hand. The code then ignores it for preloading: inside the nextBreak branch it builds a second TimeSpan, playbackPosition, from another call to the player. The loop over the plan's breaks does it yet again, inside its innermost condition, so every break that qualifies costs one more player read and one more TimeSpan.

That makes the number of reads depend on the size of the plan. Take the case the loop's own comment gives: the position is 60s, the breaks are at 0s, 60s, 300s and 600s, and 300s is the current break. The present lines read the player once in enter, once for the 300s break and once for the 600s break, three in all. With ten breaks still ahead and one of them the current break, it is eleven. I don't know how costly getCurrentPosition is on each player, but it probably reaches into the playback engine, and this happens just as primary content is about to run.

The values gain nothing from being fresh. The loop decides whether a break lies ahead by comparing its start with currentPlaybackPosition, then preloads it with a different, slightly later position. If the three reads return 60000, 60004 and 60009 ms, the decision is made at 60000 while the preloads are told 60004 and 60009. With the new lines both preloads receive 60000, the same position the decision used, and the player is asked once whether there are ten breaks or two.

I considered taking one fresh read just before the loop and leaving the next break's read alone. That would bound the count, but it would still leave three reads and two notions of the current position within one pass. Reusing currentPlaybackPosition is simpler and removes the extra conversions too. The loop's currentPlaybackPosition is probably the very value enter took, which is worth confirming at the call; a direct caller of that loop would now have the position it passes forwarded to preload as well as compared against.

While in the loop I also turn the two nested conditions into one, with the time comparison first. A break at or before the position is then dismissed without evaluating equals, which helps a viewer deep into a long title, where most breaks are behind. In the example, 0s and 60s fall out on greaterThan alone, 300s passes it and is excluded by equals, and 600s is preloaded. The two tests are joined by a logical and, so the set of breaks is the same in either order, provided equals has no side effects, as it should not. A null currentBreak still excludes nothing, since equals is called on the plan's entry, and breaks are still visited in plan order.

The firing task has a smaller version of the same waste. It reads the player to set the ad-triggered timestamp, fires the trigger, and reads the player again only to fill in the log message. The second read comes after doTrigger, so it may describe a player that has already moved on. If the first read gives 300010 ms and the second 300025, the timestamp and the log disagree today; with one read kept in a local, both say 300010. That read has to stay inside run, because the position at entry is far too old by then.

The visible differences are therefore small: preloads receive the entry position instead of one read a moment later, and the logged number is the one recorded on the break. If an earlier preload blocks for a while, later ones get a position that is stale by that much, which I accept because the choice of breaks already rests on it. The persistent-cache arguments are passed as before, and the construction in AdEnabledPlaybackStateMachine needs no change.

A test should use a player whose position advances on every call, enter the state with aggressive caching on and several breaks ahead, and verify exactly one getCurrentPosition call and the same TimeSpan in each preload. It should also keep the boundary: a break starting exactly at the position is not preloaded by the loop, and the current break is preloaded only once. A second case should run the scheduled task and check that it makes one further read and records that value as the timestamp.

@@ -5,6 +5,8 @@
  * monitor, and then initialises live ad tracking. exit removes the scheduled task and
  * deinitialises tracking, pairing with enter. When mid-roll aggressive caching is enabled, each
  * other break later than the current position is also preloaded, without the persistent cache.
+ * The position read in enter serves the selection and every preload that follows from it, so the
+ * number of player reads does not grow with the number of breaks in the plan.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -55,7 +57,8 @@
     @Override
     public void enter(final Trigger<PlayerTriggerType> trigger) {
         final long currentPlaybackPosition = getContext().getPrimaryPlayer().getCurrentPosition();
-        // The player reports milliseconds, converted to a TimeSpan for break selection.
+        // The player reports milliseconds, converted once to the TimeSpan that break selection and
+        // all preloading share.
         setNextBreak(TimeSpan.fromMilliseconds(currentPlaybackPosition));
         mLiveAdTrackingManager.init();
     }
@@ -67,19 +70,20 @@
         final VideoPlayer videoPlayer = getContext().getPrimaryPlayer();
 
         if (nextBreak != null) {
-            final TimeSpan playbackPosition = TimeSpan.fromMilliseconds(getContext().getPrimaryPlayer().getCurrentPosition());
-            // Preloading takes a fresh read of the player position, and the persistent-cache flag
-            // depends on the break's position type as judged by the context.
-            nextBreak.preload(playbackPosition, getContext().shouldStoreInPersistentCache(nextBreak.getAdPositionType()), getConsumptionId());
+            // Preloading reuses the position the break was selected with, and the persistent-cache
+            // flag depends on the break's position type as judged by the context.
+            nextBreak.preload(currentPlaybackPosition, getContext().shouldStoreInPersistentCache(nextBreak.getAdPositionType()), getConsumptionId());
 
             final Runnable breakTriggerTask = new Runnable() {
                 @Override
                 public void run() {
                     // Records the player's actual position when the task fires, which can differ
-                    // from the break's start time, before firing the break trigger.
-                    nextBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()));
+                    // from the break's start time, before firing the break trigger. The same read
+                    // is logged afterwards, when the player may already have moved on.
+                    final long triggeredPosition = videoPlayer.getCurrentPosition();
+                    nextBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(triggeredPosition));
                     doTrigger(new AdBreakTrigger(nextBreak));
-                    DLog.devf("Monitoring State triggering adBreak from position = %d", videoPlayer.getCurrentPosition());
+                    DLog.devf("Monitoring State triggering adBreak from position = %d", triggeredPosition);
                 }
             };
             // The task is keyed to the break's start time on the primary player.
@@ -100,13 +104,14 @@
         Preconditions.checkNotNull(context, "context");
 
         for (final AdBreak adBreakEntry: context.getPlan().getBreaks()) {
-            // Only preload future ad breaks
-            if (!adBreakEntry.equals(currentBreak)) {
-                // Strictly later only: at 60s, with breaks at 0s, 60s, 300s and 600s and 300s as
-                // the current break, only 600s is preloaded here.
-                if (adBreakEntry.getStartTime().greaterThan(currentPlaybackPosition)) {
-                    adBreakEntry.preload(TimeSpan.fromMilliseconds(context.getPrimaryPlayer().getCurrentPosition()), false /* shouldStoreInPersistentCache */, getConsumptionId());
-                }
+            // Only preload future ad breaks. Strictly later only: at 60s, with breaks at 0s, 60s,
+            // 300s and 600s and 300s as the current break, only 600s is preloaded here. The time
+            // comparison comes first so that breaks already passed need no equality check.
+            if (adBreakEntry.getStartTime().greaterThan(currentPlaybackPosition)
+                    && !adBreakEntry.equals(currentBreak)) {
+                // The position compared against is also the one preloaded with, so the player is
+                // not read again for each break.
+                adBreakEntry.preload(currentPlaybackPosition, false /* shouldStoreInPersistentCache */, getConsumptionId());
             }
         }
     }
